The challenge score board crashes as soon as one record carries an abacus type, difficulty or challenge type code that has no matching entry in the AbacusConstants label tables. For example, this can happen with a negative value or a code from a newer or older build of the saved data. The whole activity goes down because of one bad row, and the user loses sight of every other score. Rows with unknown codes should still be listed, showing the raw code where a label is missing, while every other row renders exactly as it does today.

Today getView binds a row by taking the ChallengeRecord at the given position and using three of its fields as indexes into the AbacusConstants arrays. getAbacusType indexes abacusLabels, getDifficulty indexes difficultyLabels and getChallengeType indexes typeLabels. Each element is handed to getString. The comment above these lines admits the weakness plainly: each value must lie within its array. Nothing enforces that. A record whose code is negative, or equal to or beyond the array length, makes the array access throw ArrayIndexOutOfBoundsException inside getView. Nothing catches that exception, so it brings down the ListView and the activity with it.

Records are persisted data. The activity builds its list from stored ChallengeRecord objects and passes that list straight to this adapter. A code the current label tables do not know about is therefore not far-fetched. A value written by a different build, or one that was simply never valid, is enough. One such row then hides every valid score on the board, because the user never gets past the crash. The adapter is the one place that turns codes into labels, so the mapping belongs here, not in the activity.

The outcome I want is that every row renders. When a code has a label, the row looks exactly as it does now. When it has none, the raw number appears in that label's place. I considered other fallbacks. Skipping bad records would change getCount and the positions callers rely on. Showing an empty string would hide the fact that something is off. A dedicated "unknown" string would need a new resource outside this class. The number is honest and needs nothing new. It is also harmless inside the HTML that borad_item_desc is parsed into, since digits and a minus sign carry no markup.

The check itself is a small static helper, hasLabel, taking the code and the label count. It returns true only for 0 up to count minus one, which matches exactly the indexes a Java array accepts. I pass the array's length rather than the array itself so the helper stays neutral about the element type of the AbacusConstants tables. Each lookup stays an ordinary indexing expression on the side of the condition where it is known to be safe.

While I am reshaping getView, I take activity.getResources() once into a local Resources instead of calling it four times. I also pull the three codes into locals, so each getter is read once and the condition and the index use the same value. That needs an import of android.content.res.Resources. The format call keeps its argument order: record time, add time, difficulty label, challenge type label. Only the last two now come from locals. getRecordTime and getAddTime are untouched, and the debug println after the binding stays where it is.

Two comments become false and must be mended. The first is the one saying each code must lie within its array; it becomes an explanation of the fallback. The second is the file header that describes what a row shows. The header gains a sentence saying a code without a label is shown as its number.

Take a record with a valid abacusType of 0. Today the title is getString(abacusLabels[0]). With the change, hasLabel(0, abacusLabels.length) is true as long as the array is non-empty, and the title is the same string. Now take a record whose difficulty is -1. Today difficultyLabels[-1] throws and the board never appears. With the change, hasLabel(-1, …) is false, difficultyLabel becomes "-1", and the description shows the record time, add time, "-1" and the challenge type label. A code equal to typeLabels.length behaves the same way: it fails the upper bound and is shown as that number rather than reading one past the end.

Callers see no difference for valid data. The constructor, getCount, getItem and getItemId are unchanged, and the activity's setAdapter call works as before. The getter return types of ChallengeRecord are probably int or a narrower integral type, since they are already used as array indexes. Assigning them to int locals therefore compiles just as the direct indexing did.

A test should pin down a few things. Valid codes render exactly the labels they do now. Codes of -1 and of each array's length render as their numbers without throwing. A record with two bad codes at once still shows the one valid label correctly. The boundary at length minus one versus length is the case most worth covering, because that is where an off-by-one in the comparison would hide.

@@ -1,10 +1,13 @@
 /*
  * Supplies score board rows for ChallengeBoradActivity, one row per ChallengeRecord in the given
  * list. Row views are reused through a ChallengeBoardViewHolder kept in each view's tag. Each row
- * shows the abacus type label above an HTML-formatted description of the record.
+ * shows the abacus type label above an HTML-formatted description of the record. A record code
+ * that has no entry in its AbacusConstants label table is shown as its number instead, so one
+ * unknown record cannot keep the rest of the board from being displayed.
  */
 package com.quateria.suanpan;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a record code can be used as an index into a label table holding
+	 * labelCount entries, that is whether it lies between 0 and labelCount - 1.
+	 */
+	private static boolean hasLabel(int code, int labelCount) {
+		return code >= 0 && code < labelCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChallengeBoardViewHolder holder = null;
@@ -63,20 +74,34 @@
 		}
 
 		ChallengeRecord record = items.get(position);
-		// The record's abacusType, difficulty and challengeType are used directly as indexes into
-		// the AbacusConstants label arrays, so each must lie within its array.
-		holder.titleView.setText(activity.getResources().getString(AbacusConstants.abacusLabels[record.getAbacusType()]));
+		Resources res = activity.getResources();
+		// The record's abacusType, difficulty and challengeType index the AbacusConstants label
+		// arrays. Stored records may hold codes those arrays do not cover, so each code is checked
+		// first and a code without a label is shown as its number rather than failing the board.
+		int abacusType = record.getAbacusType();
+		int difficulty = record.getDifficulty();
+		int challengeType = record.getChallengeType();
+		String abacusLabel = hasLabel(abacusType, AbacusConstants.abacusLabels.length)
+				? res.getString(AbacusConstants.abacusLabels[abacusType])
+				: String.valueOf(abacusType);
+		String difficultyLabel = hasLabel(difficulty, AbacusConstants.difficultyLabels.length)
+				? res.getString(AbacusConstants.difficultyLabels[difficulty])
+				: String.valueOf(difficulty);
+		String typeLabel = hasLabel(challengeType, AbacusConstants.typeLabels.length)
+				? res.getString(AbacusConstants.typeLabels[challengeType])
+				: String.valueOf(challengeType);
+		holder.titleView.setText(abacusLabel);
 
 		// The borad_item_desc format is filled in order with record time, add time, difficulty
 		// label and challenge type label, and the result is parsed as HTML.
 		holder.descView.setText(
 						Html.fromHtml(
 								String.format(
-										activity.getResources().getString(R.string.borad_item_desc),
+										res.getString(R.string.borad_item_desc),
 										record.getRecordTime(),
 										record.getAddTime(), 
-										activity.getResources().getString(AbacusConstants.difficultyLabels[record.getDifficulty()]), 
-										activity.getResources().getString(AbacusConstants.typeLabels[record.getChallengeType()]))));
+										difficultyLabel, 
+										typeLabel)));
 		System.out.println(record.getId() + "," + record.getRecordTime());
 		return convertView;
 	}
